Callers of the location helper can't tell when a fix has arrived or failed. A successful fix is copied into DataInfo's static fields and the client stops, but nothing tells the screen that started it. A failure is only logged. An activity or fragment that wants to refresh its view or show an error has to poll DataInfo or guess.

Callers should be able to register an optional callback that reports each handled success after DataInfo is updated, and each non-zero error code. It must not fire after the helper is destroyed. Existing callers that never register must behave exactly as today.

Today every non-null callback from the AMap client becomes a MSG_LOCATION_FINISH message on mHandler. The handler treats two cases. If the error code is non-zero, it logs the code and breaks. Otherwise it derives the city, fills DataInfo.LAT, DataInfo.LNG and DataInfo.LOC_ADDRESS, logs, and calls locationClient.stopLocation(). Both paths end inside the handler. The only trace a caller can observe is the static state in DataInfo, and that state does not change at all on failure. That is the gap. The class already gets a fix and then goes quiet, so nobody knows when "done" happened.

I want an optional listener with two methods: one for success and one for failure. Both receive the AMapLocation that was handled. Passing the whole object keeps the interface small. It lets a caller read the error code, or any other field, on failure, and the coordinates or address on success, without the helper choosing which fields matter. I nest the interface in the class. It is really part of this helper's contract, and a nested type keeps it next to the handler that drives it.

I also considered a constructor that takes the listener. Both callers build the helper with just a context, and the constructor starts locating at once. A setter is simpler and doesn't touch the existing constructor signature. A caller registering right after construction is still in time, because the callbacks are posted through mHandler and run on its looper, later than the code that built the object on that same thread.

Ordering matters on the success path. I notify the listener after DataInfo is written and after locationClient.stopLocation(). If the listener ran first and called isLocation() to ask for another fix, the stopLocation() that follows would cancel that restart at once. Notifying last means a listener sees fully updated DataInfo, and a restart from inside the callback actually sticks. On the failure path I notify after the existing log and before the break. The client is still not stopped there, so further fixes can arrive and each failure is reported.

Lifetime is the other edge case. onDestroy releases the client and nulls locationClient and locationOption. A message already queued in mHandler could still be handled afterwards. Both callers probably hold an activity or fragment as the listener, so a late callback into a destroyed screen is exactly what should not happen. I clear the listener inside onDestroy next to the other fields, and I update the comment there to say so. The constructor always creates the client, so the guard in onDestroy only skips when an earlier onDestroy already cleared the listener. Putting the reset inside that block is enough.

Nothing else shifts. With no listener set, every new call site is guarded by a null check. The log lines, the DataInfo writes, the stopLocation call and the return value of isLocation stay as they are. LocationActivity and FujinFragment only construct the helper and call stopLoc and onDestroy, so they compile and behave as before.

Here is an example. Take a fix with error code 0 and an address starting "海南省三亚市". Today GEO_CITY becomes "三亚", LAT, LNG and LOC_ADDRESS are filled, the client stops, and the caller hears nothing. With the change, the same state is written, the client stops, and then onLocationSuccess receives that AMapLocation. Now take a fix with a non-zero code such as 12. Today "12" is logged and nothing else happens. With the change, "12" is still logged and onLocationFailed receives the location, whose getErrorCode() returns 12. DataInfo stays untouched and the client keeps running.

A test should pin down several things. The listener gets exactly one success call per successful message, after DataInfo holds the new values. Calling isLocation from inside onLocationSuccess leaves the client started. A non-zero code produces onLocationFailed and no DataInfo change. After onDestroy, a pending MSG_LOCATION_FINISH no longer reaches the listener. Passing null to the setter must also simply silence notifications.

@@ -31,6 +31,15 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     Context context;
+    /**
+     * Optional receiver for the outcome of each handled fix. Calls arrive on mHandler's thread;
+     * on success they come after DataInfo is updated and the client is stopped.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation location);
+        void onLocationFailed(AMapLocation location);
+    }
+    private OnLocationResultListener resultListener;
     /**
      * Field initializers run before this body, so mHandler already exists when initOption posts to
      * it. The no-argument Handler binds to the calling thread's Looper, so this object must be
@@ -79,10 +88,14 @@
                 case MSG_LOCATION_FINISH:
                     LogUtil.e("完成定位");
                     AMapLocation loc = (AMapLocation) msg.obj;
-                    // A non-zero error code is logged and handling ends here. DataInfo is left
-                    // unchanged and the client is not stopped, so a later fix can still arrive.
+                    // A non-zero error code is logged, reported to the listener if one is set,
+                    // and handling ends here. DataInfo is left unchanged and the client is not
+                    // stopped, so a later fix can still arrive.
                     if (loc.getErrorCode() != 0) {
                         LogUtil.e(loc.getErrorCode() + "");
+                        if (resultListener != null) {
+                            resultListener.onLocationFailed(loc);
+                        }
                         break;
                     }
                     // For Hainan addresses the city comes from the first six characters. An
@@ -119,6 +132,10 @@
                     LogUtil.e(loc.getLatitude()+","+loc.getLongitude());
                     // Stops after the first successful fix; isLocation() starts it again.
                     locationClient.stopLocation();
+                    // Notified last, so a listener calling isLocation() is not stopped again here.
+                    if (resultListener != null) {
+                        resultListener.onLocationSuccess(loc);
+                    }
                     break;
                 case MSG_LOCATION_STOP:
                     LogUtil.e("停止定位");
@@ -138,6 +155,13 @@
     }
 
     /**
+     * 设置定位结果回调，传null取消
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 销毁定位
      */
     public void onDestroy() {
@@ -148,9 +172,11 @@
              */
             locationClient.onDestroy();
             // Nulling both fields turns stopLoc and isLocation into no-ops afterward; locating
-            // again needs a new GaoLocUtils.
+            // again needs a new GaoLocUtils. The listener is dropped too, so a message still
+            // queued in mHandler does not call back into a destroyed screen.
             locationClient = null;
             locationOption = null;
+            resultListener = null;
         }
     }
 
